Two people-document keys that name the same document, version, person and effective moment count as different keys when their effective dates carry different time zones. Keys should be equal, with matching hash codes, whenever the effective dates are the same instant, whatever zone each one is in.

PeopleDocumentID gets its equality from Lombok's @EqualsAndHashCode, which compares all four fields, the three objects with their own equals. For effectiveDate that is ZonedDateTime.equals, which requires the same local date-time, offset and zone. The comment above the fields already admits the effect: the same instant in two zones gives two different keys. The date is part of the primary key and means a point in time, so this is wrong. An ID built by the resource from a request date in one zone will not equal an ID whose date came back from the database in the JVM's default zone, even though both name the same row. Sets and maps of keys then hold duplicates.

Normalizing the zone in a setter is not enough. With @EmbeddedId on a field, Hibernate probably fills the fields directly and never calls a setter, so loaded keys would keep whatever zone the driver gives them. Comparing by instant inside equals and hashCode covers every path. I am replacing the Lombok annotation with hand-written methods, although Lombok can compare one field by a derived value through an included method. A small private helper returns effectiveDate as an Instant, or null, and both methods use it so that they stay consistent. The other three fields compare as Lombok compares them now: Double.compare for version and Objects.equals for the two strings. The annotation and its import go. Objects and Instant become new imports. The comment has to say that the date compares by instant.

Take 2024-01-01T00:00Z[UTC] and 2024-01-01T01:00+01:00[Europe/Paris] with the same document "D1", version 1.0 and person "P1". Today the keys are unequal and their hashes almost surely differ. After the fix they are equal and hash alike, because both dates give the instant 2024-01-01T00:00:00Z. Dates an hour apart in the same zone still compare unequal.

Edge cases: a null effectiveDate on both sides compares equal, and a null on one side only compares unequal. Hash codes match whenever equals holds. A test should pin down the two-zone example above, the null cases, and that a change in any one of the other three fields still breaks equality.

@@ -19,10 +19,11 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.Map;
+import java.util.Objects;
 
-import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -65,16 +66,38 @@
     @Embeddable
     @Getter
     @Setter
-    @EqualsAndHashCode
     public static class PeopleDocumentID implements Serializable {
         /**
-         * Lombok equality compares all four values. The effectiveDate field compares as a
-         * ZonedDateTime, so the same instant stored in two zones gives two different keys.
+         * Equality compares all four values. The effectiveDate field compares by instant, so the
+         * same instant stored in two zones gives the same key.
          */
         private String documentID;
         private double version;
         private String personID;
         private ZonedDateTime effectiveDate;
+
+        private Instant effectiveInstant() {
+            return effectiveDate == null ? null : effectiveDate.toInstant();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PeopleDocumentID)) {
+                return false;
+            }
+            PeopleDocumentID other = (PeopleDocumentID) o;
+            return Double.compare(version, other.version) == 0 && Objects.equals(documentID, other.documentID)
+                    && Objects.equals(personID, other.personID)
+                    && Objects.equals(effectiveInstant(), other.effectiveInstant());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(documentID, version, personID, effectiveInstant());
+        }
     }
 
     @Singleton
